The seller-contact sheet does not draw its steps completely. Each step shows and hides only some of the views, so an icon or button from the previous step can stay on screen. When call details arrive and no masked numbers are cached, the progress views are hidden and nothing replaces them, so the rider gets an empty sheet without a close button. Every step should look the same whatever came before it. After a call, the numbers the rider was using should reappear. If there are none, the sheet should show its waiting message and remain closable.

The sheet is one layout shared by several steps, and each step function switches visibility on the views it happens to care about. The comments in `showMarkedStatus` say which call does what: `VisibilityUtils.b` hides a view and `VisibilityUtils.d` shows it. Only `showCannotMarkState`, `showCallAgainState` and `showMarkedStatus` cover the full set of views. In the other step functions, what the rider sees is therefore the current step plus whatever an earlier step left visible.

The clearest case is `showMaskedNumbers`. It hides `j`, `b_3` and `q` and shows `l`, `f`, `h` and `c_3`, but it never touches `g`. `showCallAgainState` shows `g` and gives it the image `K`. If the numbers are drawn straight after that step, which probably happens when the rider proceeds and the numbers are already cached, the image stays on screen next to the numbers, although the number list has no use for it.

`showMessage` has the opposite gap. It hides eight views and shows `j` and `q`, but it leaves `b_3` and `c_3` alone. If a button was visible before, this function does not hide it while a request is running. Whether `h` contains those buttons, and so hides them with it, still has to be checked in the layout. I do not want the result to depend on that. `showWaitingState` leaves the same two buttons out.

The more serious problem appears after a call. `handleCallDetails` starts by hiding `j` and `q`, which are the two views that `showMessage` shows. If it then goes on to `showCallRequested`, that function draws something only when `EcomUndeliveredFragment.callMaskingRes` is non-null. With an empty cache nothing is drawn, and `showMessage` has already hidden `f`, the close button according to the comment in `showCannotMarkState`. The rider is left with an empty sheet. `showCallSellerFallback` has the same hole, because its whole body sits inside a `let` on that cache.

An empty cache at that point is plausible. `showMaskedNumbers` receives its numbers as an argument and does not store them anywhere. When the order's own contacts are used directly, they probably never go into `callMaskingRes`. The rider can therefore see a number and call it, but the sheet cannot draw that number again afterwards. The branch in `onParentFragmentStart` for the `CallSeller` step has the same limit: it replaces such numbers with the waiting state.

I could add the missing hide calls, `g` here and `b_3` and `c_3` there. That would repair the combinations I have found, but the structure that produces them would remain: each new view would again have to be handled in every step function. I prefer that a step names only what it shows, and that one function, `showOnly`, hides everything else. It holds the list of the twelve views that the steps switch, shows those it is given and hides the rest. A step then no longer depends on the one before it.

With `showOnly`, the waiting message is `j` and `q`, the cannot-mark and marked states are `g`, `q`, `h` and `c_3`, and the waiting state is `f`, `g` and `q`. These are exactly the views that the functions already show. The number list is the one state whose content varies, so `showMaskedNumbers` collects its views first, adds a row only when its contact and masked number are both present, and makes a single call at the end. The analytics events for a missing contact stay in the same branches.

The styling of `c_3` is repeated four times with the same four properties, and only the label, the enabled flag and the colour differ. I move it into `setMarkButton`, where the enabled flag also chooses between the `M1` and `Y0` colours, as the existing blocks do. This belongs to the same goal, because a visible button with an old label or colour is also a leftover of an earlier step.

For the lost numbers I keep the last drawn `CallMaskingNCRes` on the fragment in `shownNumbers`. Writing the order's own contacts into `callMaskingRes` would take less code, but that field lives on another fragment and other code probably reads it as the result of a fetch. Contacts that were never fetched should not appear there. A field on the sheet lasts exactly as long as the sheet needs it.

`redrawNumbers` uses the cached numbers first and `shownNumbers` second, so every case where the cache is filled takes its numbers from the same place as now. If both are null it calls `showWaitingState`, which is what `onParentFragmentStart` already does at the `CallSeller` step. That state includes `f`, so the sheet can be closed. In this case `callRetryCount` keeps its value, because on this path only `showMaskedNumbers` moves it to `CallSeller`.

As an example, take an empty cache, a drawn primary number of "111,22#", no secondary number and both customer contacts present, and let `showCallRequested` run after `handleCallDetails`. At present `isSellerCallPending` becomes true, `verificationStatus` becomes "call", and no view is shown. With the new code `m` shows "111", `n` shows the prefix followed by "22", the secondary row is hidden, and `c_3` is enabled. Its label is "Mark Unable to Contact Seller" if the call counts as completed, otherwise "Mark" followed by the order status text.

As a second example, let the cache hold "111,22#" and let the call-again step be on screen when the numbers are drawn. At present `g` stays visible with the image `K`, because nothing in `showMaskedNumbers` hides it. With the new code `g` is not among the collected views, so `showOnly` hides it. The texts and the state of `c_3` are the same in both versions.

`showCallSellerFallback` also shows the `n.Be` message, and at present it does so only after drawing numbers. I keep that condition by letting `redrawNumbers` return whether numbers were drawn, so the message does not appear over the waiting state. The function stays public with the same signature. Several comments have to follow the new behaviour: those on the fallback, on the waiting state, on `showCallRequested` and on the restart handling all describe what happens without cached numbers.

A test should draw each state after every other state and compare the visibility of all twelve views with what the state shows when it is drawn first. It should also call `showCallSellerFallback` in three situations: with a filled cache, with an empty cache after numbers were drawn, and with neither. The first two must show the number list with `c_3` disabled, and the last must show `f`, `g` and `q` without the `n.Be` message. A final case should check that neither `b_3` nor `c_3` is visible after `markUndelivered` until a result arrives.

@@ -100,6 +100,11 @@
      * sent as verificationStatus in the request.
      */
     private var verificationStatus: String? = null
+    /**
+     * The numbers drawn last by showMaskedNumbers. The order's own contacts never reach
+     * EcomUndeliveredFragment.callMaskingRes, so redrawNumbers needs this to show them again.
+     */
+    private var shownNumbers: CallMaskingNCRes? = null
 
     override fun isCancelable() = false
 
@@ -281,8 +286,7 @@
      * to calling the seller.
      */
     private fun handleCallDetails(callDetailsData: CallDetailsNCRes?) {
-        com.microsoft.clarity.ao.VisibilityUtils.b(getBinding().j)
-        com.microsoft.clarity.ao.VisibilityUtils.b(getBinding().q)
+        // Each branch below draws a full state, which also takes down the waiting message.
         val ncConf = getFeatureFlags().getString("SELLER_COMPLETELY_UNDELIVERED_NC_CONFIG")
         val config = GsonInstrumentation.fromJson(
             com.google.gson.Gson(), ncConf, NcSellerUnDeliveryFirebaseConfig::class.java
@@ -325,24 +329,19 @@
         callMaskedNumbersData: CallMaskingNCRes
     ) {
         viewModel.callRetryCount = UnDeliverySteps.CallSeller.step
+        shownNumbers = callMaskedNumbersData
 
         getBinding().let { item ->
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.j)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.b_3)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.q)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.l)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.f)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.h)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.c_3)
-
-            // A row is filled only when both the order's contact and the matching masked number
-            // are present. Otherwise the row's views get the other visibility call and an
-            // analytics event is logged.
+            val visibleViews = arrayListOf<View>(item.l, item.f, item.h, item.c_3)
+
+            // A row is filled and shown only when both the order's contact and the matching masked
+            // number are present. Otherwise the row stays out of visibleViews and an analytics
+            // event is logged.
             if (orderData.customerDetails?.customerContact.isNotNull() &&
                 callMaskedNumbersData.primaryNumber.isNotNull()
             ) {
-                com.microsoft.clarity.ao.VisibilityUtils.d(item.i)
-                com.microsoft.clarity.ao.VisibilityUtils.d(item.d_3)
+                visibleViews.add(item.i)
+                visibleViews.add(item.d_3)
                 item.m.text =
                     callMaskedNumbersData.primaryNumber!!.split(",").get(0)
                 item.n.text = prefixNumber(
@@ -351,8 +350,6 @@
                     }
                 )
             } else {
-                com.microsoft.clarity.ao.VisibilityUtils.b(item.i)
-                com.microsoft.clarity.ao.VisibilityUtils.b(item.d_3)
                 Analytics.logEvent("SELLER_NC_PRIMARY_CONTACT_NULL")
             }
 
@@ -360,40 +357,28 @@
             if (orderData.customerDetails?.secCustomerContact.isNotNull() &&
                 callMaskedNumbersData.secondaryNumber.isNotNull()
             ) {
-                com.microsoft.clarity.ao.VisibilityUtils.d(item.k)
-                com.microsoft.clarity.ao.VisibilityUtils.d(item.e)
+                visibleViews.add(item.k)
+                visibleViews.add(item.e)
                 item.o.text = callMaskedNumbersData.secondaryNumber!!.split(",").get(0)
                 item.p.text = prefixNumber(
                     callMaskedNumbersData.secondaryNumber!!.split(",").get(1).replace("#", "")
                 )
             } else {
-                com.microsoft.clarity.ao.VisibilityUtils.b(item.k)
-                com.microsoft.clarity.ao.VisibilityUtils.b(item.e)
                 Analytics.logEvent("SELLER_NC_SECONDARY_CONTACT_NULL")
             }
+
+            showOnly(*visibleViews.toTypedArray())
 
             // isSellerCallPending, set by showCallRequested, decides the button state. When true,
             // c_3 is enabled and its label depends on isCallCompleted. When false, it is disabled
             // and shows n.X.
             if (viewModel.isSellerCallPending) {
-                item.c_3.apply {
-                    isEnabled = true
-                    isClickable = true
-                    text = if (viewModel.isCallCompleted) "Mark Unable to Contact Seller" else "Mark $orderStatusString"
-                    backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), com.microsoft.clarity.Em.d.M1
-                    )
-                }
-
-            } else {
-                item.c_3.apply {
-                    isEnabled = false
-                    isClickable = false
-                    text = getString(n.X)
-                    backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), com.microsoft.clarity.Em.d.Y0
-                    )
-                }
+                setMarkButton(
+                    if (viewModel.isCallCompleted) "Mark Unable to Contact Seller" else "Mark $orderStatusString",
+                    enabled = true
+                )
+            } else {
+                setMarkButton(getString(n.X), enabled = false)
             }
 
         }
@@ -408,34 +393,74 @@
     private fun prefixNumber(number: String?) = "${getString(n.ae)} $number"
 
     /**
-     * Marks the call as pending so the mark button becomes enabled. The numbers are redrawn only
-     * when cached masked numbers exist, but verificationStatus becomes "call" either way.
+     * Marks the call as pending so the mark button becomes enabled once the numbers are redrawn.
+     * Without any numbers the waiting state is shown instead. verificationStatus becomes "call"
+     * either way.
      */
     private fun showCallRequested() {
         viewModel.isSellerCallPending = true
-        EcomUndeliveredFragment.callMaskingRes?.let {
-            viewModel.callRetryCount = UnDeliverySteps.CallSeller.step
-            showMaskedNumbers(it)
-        }
+        redrawNumbers()
         verificationStatus = "call"
     }
 
     /**
-     * Used as the waiting view after a fetch or submit has started. A null message falls back to
-     * n.Ne.
+     * Draws the cached masked numbers, or the numbers drawn last when nothing is cached. With
+     * neither, the waiting state is shown so that the sheet can still be closed, and
+     * callRetryCount keeps its value. Returns true when numbers were drawn.
+     */
+    private fun redrawNumbers(): Boolean {
+        val numbers = EcomUndeliveredFragment.callMaskingRes ?: shownNumbers
+        if (numbers == null) {
+            showWaitingState()
+            return false
+        }
+        showMaskedNumbers(numbers)
+        return true
+    }
+
+    /**
+     * Shows the given views and hides every other view in stateViews, so a state looks the same
+     * whatever was drawn before it. A view that any state shows must be listed in stateViews,
+     * otherwise the other states will not hide it.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        getBinding().let { item ->
+            val stateViews = listOf<View>(
+                item.b_3, item.c_3, item.d_3, item.e, item.f, item.g,
+                item.h, item.i, item.j, item.k, item.l, item.q
+            )
+            stateViews.forEach { view ->
+                if (view in visibleViews) {
+                    com.microsoft.clarity.ao.VisibilityUtils.d(view)
+                } else {
+                    com.microsoft.clarity.ao.VisibilityUtils.b(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label of c_3 together with its enabled state and the matching colour.
+     */
+    private fun setMarkButton(label: String, enabled: Boolean) {
+        getBinding().c_3.apply {
+            isEnabled = enabled
+            isClickable = enabled
+            text = label
+            backgroundTintList = ContextCompat.getColorStateList(
+                requireContext(),
+                if (enabled) com.microsoft.clarity.Em.d.M1 else com.microsoft.clarity.Em.d.Y0
+            )
+        }
+    }
+
+    /**
+     * Used as the waiting view after a fetch or submit has started. No button is shown until the
+     * answer arrives. A null message falls back to n.Ne.
      */
     private fun showMessage(message: String? = null) {
         getBinding().let { item ->
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.l)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.f)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.g)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.h)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.i)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.d_3)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.k)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.e)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.j)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.q)
+            showOnly(item.j, item.q)
             item.q.text = message ?: getString(n.Ne)
         }
     }
@@ -447,31 +472,12 @@
     private fun showCannotMarkState() {
         viewModel.callRetryCount = UnDeliverySteps.CannotMarkNC.step
         getBinding().let { item ->
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.j)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.l)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.i)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.d_3)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.k)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.e)
-            // Hide proceed and close buttons
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.b_3)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.f)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.g)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.q)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.h)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.c_3)
+            // The proceed and close buttons stay hidden, so c_3 is the only way on.
+            showOnly(item.g, item.q, item.h, item.c_3)
+
             item.g.setImageResource(com.microsoft.clarity.Em.f.K)
-
             item.q.text = getString(n.Z1)
-
-            item.c_3.apply {
-                isEnabled = true
-                isClickable = true
-                text = getString(n.Jb)
-                backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(), com.microsoft.clarity.Em.d.M1
-                )
-            }
+            setMarkButton(getString(n.Jb), enabled = true)
         }
     }
 
@@ -482,19 +488,7 @@
      */
     private fun showCallAgainState() {
         getBinding().let { item ->
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.j)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.l)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.i)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.d_3)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.k)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.e)
-
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.f)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.g)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.q)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.h)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.b_3)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.c_3)
+            showOnly(item.f, item.g, item.q, item.h, item.b_3, item.c_3)
 
             item.g.setImageResource(com.microsoft.clarity.Em.f.K)
             item.q.text = buildSpannedString {
@@ -519,22 +513,12 @@
     }
 
     /**
-     * Shown when undeliverySuccess emits false, or from onParentFragmentStart at the CallSeller
-     * step when no masked numbers are cached.
+     * Shown when undeliverySuccess emits false, or from redrawNumbers when there are no numbers to
+     * draw. The close button f is the only control here.
      */
     private fun showWaitingState() {
         getBinding().let { item ->
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.j)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.g)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.l)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.h)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.i)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.d_3)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.k)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.e)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.q)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.f)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.g)
+            showOnly(item.f, item.g, item.q)
 
             item.g.setImageResource(com.microsoft.clarity.Em.f.K)
             item.q.text = getString(n.Me)
@@ -547,21 +531,7 @@
      */
     private fun showMarkedStatus() {
         getBinding().let { item ->
-            // Hide other status views
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.j)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.l)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.i)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.d_3)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.k)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.e)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.b_3)
-            com.microsoft.clarity.ao.VisibilityUtils.b(item.f)
-
-            // Show status components
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.g)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.q)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.h)
-            com.microsoft.clarity.ao.VisibilityUtils.d(item.c_3)
+            showOnly(item.g, item.q, item.h, item.c_3)
 
             item.g.setImageResource(com.microsoft.clarity.Em.f.C1)
 
@@ -577,14 +547,7 @@
                 }
             }
 
-            item.c_3.apply {
-                isEnabled = true
-                isClickable = true
-                text = getString(n.Jb)
-                backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(), com.microsoft.clarity.Em.d.M1
-                )
-            }
+            setMarkButton(getString(n.Jb), enabled = true)
         }
     }
 
@@ -907,7 +870,7 @@
 
     /**
      * Called from outside when the parent restarts. It mirrors handleUnDeliveryStep, but the
-     * CallSeller step uses cached numbers or the waiting state, and CheckCallDetails fetches
+     * CallSeller step redraws known numbers or the waiting state, and CheckCallDetails fetches
      * again. Nothing happens while the sheet is not added.
      */
     fun onParentFragmentStart() {
@@ -918,8 +881,7 @@
                 }
 
                 viewModel.callRetryCount == UnDeliverySteps.CallSeller.step -> {
-                    EcomUndeliveredFragment.callMaskingRes?.let { showMaskedNumbers(it) }
-                        ?: showWaitingState()
+                    redrawNumbers()
                 }
 
                 viewModel.callRetryCount == UnDeliverySteps.CheckCallDetails.step -> {
@@ -952,13 +914,12 @@
     }
 
     /**
-     * Without cached masked numbers nothing changes, so the current view stays.
+     * Draws the numbers again with the mark button disabled. Without any numbers redrawNumbers
+     * shows the waiting state, and the n.Be message is left out.
      */
     fun showCallSellerFallback() {
-        EcomUndeliveredFragment.callMaskingRes?.let {
-            viewModel.callRetryCount = UnDeliverySteps.CallSeller.step
-            viewModel.isSellerCallPending = false
-            showMaskedNumbers(it)
+        viewModel.isSellerCallPending = false
+        if (redrawNumbers()) {
             FragmentHelpers.f(this, getString(n.Be))
         }
     }
